Several click handlers that do more than forward a call are hard to follow and easy to break. The location prompt's button runs a deeply nested decision with a mutable flag, and asks the prompt to close twice when its listener takes the tap. The gift card and story handlers each spell out the same check for a usable activity. The audio and gift card handlers look up the same state repeatedly within one tap.

Make these flows direct, with each decision made in one place. Every tap must keep its present outcome, except that the prompt is asked to close only once.

The click handlers for the location prompt, the audio player, the refund timeline footer, the gift card and the story menu all do several things in sequence. They track, decide whether an action may run, run it, and then tidy up. The outcomes look intentional, so what I want to change is the shape. Today a reader has to trace nested conditions and repeated lookups to learn what a single tap does.

The location prompt is the worst of them. It sets `handled` to false, then tries a deeplink, then a provider lookup, then a comparison of the resolved type, then an activity check, and finally a permission check. `handled` becomes true in two separate spots at different depths. Anyone adding a third kind of target has to remember to set the flag, and forgetting it means the listener also receives a tap that has already been dealt with.

That handler also ends badly. If nothing has handled the tap, it calls `onActionClick` on the listener and then `fragment.dismiss()`. Right after the context block there is a second `fragment.dismiss()` that runs on every path. The fragment is therefore asked to close twice in the listener case and once in all the others. The second request is probably harmless for a dialog-style fragment, but it serves no purpose and suggests a distinction that does not exist.

I can express the decision as a private function that returns whether the tap has been taken care of. A non-blank deeplink is opened and gives true. A type other than `LocationSettingsActionData`, or a missing activity, gives false. Otherwise the function requests the permission or starts the device fetch, and gives true. Early returns suit this well, because each exit states its own result and the mutable flag is no longer needed. Flattening the conditions inside the click branch would be harder, since a `return` there would leave `onClick` and skip the final dismiss.

The null cases need care. Today a missing provider leaves `handled` false. With a safe call on the provider, the resolved type is null, which is not equal to `LocationSettingsActionData::class.java`, so the function returns false as well. A missing action type is still resolved as an empty string. The permission name, the request code 3 and the false argument to `startDeviceFetch` all stay as they are.

Take a prompt whose button has a deeplink url of two spaces, an action type that does not resolve to the location settings class, and a listener. Under the present lines, `takeIf` turns the url into null, `activity` is null, and `handled` stays false. The listener is called, and `dismiss` runs twice. Under the new lines the function returns false, the listener is called with the same click action, and the shared `dismiss` runs once. With a real url, both versions open the link, leave the listener alone and dismiss once.

The gift card and story handlers share a different problem. Each assigns the fragment to a nullable `addedFragment` only if `isAdded` is true, then fetches the activity, then rejects one that is finishing or destroyed. This is one rule written out twice across several levels, and the two copies could easily drift apart. I want one private helper that returns the activity if it can be used and null otherwise. It returns `FragmentActivity?`, because the story handler passes the activity on to `handleActionItemData`.

For the gift card, the activity is only a precondition and is never passed anywhere. I therefore read `hostListener` only if the helper returns an activity, which preserves the present order of checks. The new `GiftCartFragment` still gets its request under `init_model` and is shown under the same tag. With no activity variable left in that handler, the import of `android.app.Activity` should have no use, so it goes too.

Gift card tracking calls `getCartRequest()` three times, for the card id, the amount and the message. It then tests `amount != null` twice in a row, once for `var3` and once for `var4`. Reading the request once guarantees that all three values come from the same request, and a single amount check shows that `var3` and `var4` always travel together. I keep this read separate from the one used for navigation, because tracking runs even when navigation does not, and today it reads after `showFragment` has been called.

With card id "c1", amount 500 and no message, the present lines produce `var2=c1`, `var3=500` and an empty `var4`, in that order. The new lines produce the same entries in the same order. With no amount, only `var2` is sent in both versions. I considered sending the message without an amount, but that would alter the tracking data, and nothing here calls for it.

The audio handler toggles playback, reads the playback state, and reads it again if the first value is not 1. The listener then hears "play" for 1 and "pause" for 0. A single `when` over one read says exactly that. For state 0, the present lines go through both reads and send "pause", while the new lines match 0 directly and send "pause". For state 1 both send "play", and for null or any other number both stay silent. A null listener is still allowed.

The timeline footer checks that a tracking provider exists and then looks it up again to call `trackClick`. The safe call on that second line already covers a missing provider, so only the icon's own `disableClickTracking()` condition has to remain. The listener callback still comes first. In this handler, the prompt and the story handler, `AtomicLibGlobals` is written with its full package name each time, so an import makes those lines much easier to read.

I also considered giving every action its own listener class. That would affect callers, which build this dispatcher from an id and two objects. The gift card screen, for instance, passes 25 with itself and its button data, and the story fragment passes 28. Keeping the constructor and ids untouched means those callers need no change. The helpers stay private, since they only serve these handlers.

Tests should pin down the outcomes rather than the structure. For the prompt, I would cover a real url, a blank url, a location action with and without permission, a missing activity and a missing context, checking both the listener call and a single `dismiss` each time. For the gift card and the story, a detached fragment and a finishing activity should block the action, while gift card tracking and the story's `pauseVideo` still happen. The audio cases are 0, 1, another number and null. The gift card map should be checked with and without an amount, including the order of its keys.

@@ -9,7 +9,6 @@
  */
 package com.application.zomato.notification
 
-import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -91,6 +90,7 @@
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import com.zomato.ui.atomiclib.data.button.ButtonData
+import com.zomato.ui.atomiclib.init.AtomicLibGlobals
 import com.zomato.ui.atomiclib.init.AtomicUiKit
 import com.zomato.ui.atomiclib.molecules.ZSwitch
 import com.zomato.ui.atomiclib.uitracking.TrackingDataProvider
@@ -374,46 +374,10 @@
                     } else {
                         ZTracker.trackLocationHomePromptTapped(StringHelper.safeString(initModel?.type), "1", initModel?.title?.text?.toString().orEmpty(), "")
                     }
-                    val deeplinkData = initModel?.primaryButton?.clickAction?.actionData as? DeeplinkActionData
-                    // A blank or missing deeplink url counts as absent, so it falls through to
-                    // action-type resolution instead of opening an empty link.
-                    val url = deeplinkData?.url?.takeIf { !it.isBlank() }
-                    var handled = false
-                    if (url != null) {
-                        Utils.openDeeplink(context, url, null)
-                        handled = true
-                    } else {
-                        val actionTypeResolver = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                        if (actionTypeResolver != null) {
-                            // A missing action type is resolved as an empty string. Only a type
-                            // equal to LocationSettingsActionData yields an activity; any other
-                            // type leaves handled false.
-                            val actionType = initModel?.primaryButton?.clickAction?.actionType ?: ""
-                            val type: Type? = actionTypeResolver.resolveType(actionType, null)
-                            val activity: FragmentActivity? =
-                                if (type == LocationSettingsActionData::class.java) fragment.activity else null
-                            if (activity != null) {
-                                // Without location permission a request is made with request code
-                                // 3 and no fetch starts now. With permission the device location
-                                // fetch starts at once. Both count as handled.
-                                if (!LocationHelper.hasLocationPermission()) {
-                                    ActivityCompat.requestPermissions(
-                                        activity,
-                                        arrayOf("android.permission.ACCESS_FINE_LOCATION"),
-                                        3
-                                    )
-                                } else {
-                                    LocationManager2.startDeviceFetch(activity, false)
-                                }
-                                handled = true
-                            }
-                        }
-                    }
                     // When neither a deeplink nor the location path applied, the raw click action
-                    // goes to the fragment's listener before dismissing.
-                    if (!handled) {
+                    // goes to the fragment's listener before the dismiss below.
+                    if (!openPromptTarget(fragment, context, initModel)) {
                         fragment.listener?.onActionClick(initModel?.primaryButton?.clickAction)
-                        fragment.dismiss()
                     }
                 }
                 // This dismiss runs on every path, including when the context was null.
@@ -423,14 +387,10 @@
                 val audioPlayerViewModel = receiver as AudioPlayerViewModel
                 val audioListener = payload as InstructionAudioListener?
                 audioPlayerViewModel.togglePlayback()
-                val state = audioPlayerViewModel.getPlaybackState().value as Int?
-                if (state == null || state != 1) {
-                    val currentState = audioPlayerViewModel.getPlaybackState().value as Int?
-                    if (currentState != null && currentState == 0 && audioListener != null) {
-                        audioListener.onAudioStateChanged("pause")
-                    }
-                } else if (audioListener != null) {
-                    audioListener.onAudioStateChanged("play")
+                // Any other state, including a missing one, is not reported to the listener.
+                when (audioPlayerViewModel.getPlaybackState().value as Int?) {
+                    1 -> audioListener?.onAudioStateChanged("play")
+                    0 -> audioListener?.onAudioStateChanged("pause")
                 }
             }
             23 -> {
@@ -465,8 +425,8 @@
                         interaction.onFooterRightIconClicked(rightIcon)
                         // Click tracking follows the listener callback and is skipped when the
                         // icon disables click tracking or no tracking provider is set.
-                        if (!rightIcon.disableClickTracking() && com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider != null) {
-                            com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider?.trackClick(rightIcon)
+                        if (!rightIcon.disableClickTracking()) {
+                            AtomicLibGlobals.provider?.trackingProvider?.trackClick(rightIcon)
                         }
                     }
                 }
@@ -474,37 +434,30 @@
             25 -> {
                 val fragment = receiver as GiftCardCustomisationFragment
                 val buttonData = payload as ButtonData?
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity: Activity? = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val navigator = fragment.hostListener
-                        if (navigator != null) {
-                            val requestData: GiftCartRequestData? = fragment.viewModel?.getCartRequest()
-                            val giftCartFragment: Fragment = GiftCartFragment()
-                            val bundle = Bundle()
-                            bundle.putSerializable("init_model", requestData)
-                            giftCartFragment.arguments = bundle
-                            navigator.showFragment(giftCartFragment, "GiftCartFragment")
-                        }
-                    }
-                }
-                // Tracking is independent of whether navigation happened. getCartRequest is called
-                // again for each field. LinkedHashMap keeps insertion order, so with cardId "c1"
-                // and amount 500 the map is var2=c1, var3=500, then var4 set to the message or "".
+                // The host is asked to navigate only while the fragment has a usable activity.
+                val navigator = if (liveActivityOf(fragment) != null) fragment.hostListener else null
+                if (navigator != null) {
+                    val requestData: GiftCartRequestData? = fragment.viewModel?.getCartRequest()
+                    val giftCartFragment: Fragment = GiftCartFragment()
+                    val bundle = Bundle()
+                    bundle.putSerializable("init_model", requestData)
+                    giftCartFragment.arguments = bundle
+                    navigator.showFragment(giftCartFragment, "GiftCartFragment")
+                }
+                // Tracking is independent of whether navigation happened. All fields come from one
+                // cart request. LinkedHashMap keeps insertion order, so with cardId "c1" and
+                // amount 500 the map is var2=c1, var3=500, then var4 set to the message or "".
                 if (buttonData != null) {
-                    val cardId = fragment.viewModel?.getCartRequest()?.cardId
-                    val amount = fragment.viewModel?.getCartRequest()?.amount?.toString()
-                    val message = fragment.viewModel?.getCartRequest()?.message
+                    val trackedRequest = fragment.viewModel?.getCartRequest()
+                    val cardId = trackedRequest?.cardId
+                    val amount = trackedRequest?.amount?.toString()
                     val map = LinkedHashMap<String, String>()
                     if (cardId != null) {
                         map["var2"] = cardId
                     }
                     if (amount != null) {
                         map["var3"] = amount
-                    }
-                    if (amount != null) {
-                        map["var4"] = message ?: ""
+                        map["var4"] = trackedRequest?.message ?: ""
                     }
                     OrderingUiKit.trackingProvider.trackEvent(buttonData, "tap", map)
                 }
@@ -538,7 +491,7 @@
                 // Haptic feedback and tracking happen before any lifecycle check, so they fire
                 // even when the action is skipped.
                 view.performHapticFeedback(1, 2)
-                val trackerProvider = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider?.trackingProvider
+                val trackerProvider = AtomicLibGlobals.provider?.trackingProvider
                 if (trackerProvider != null) {
                     // Tracking uses the more icon from the fragment's current storyData, while the
                     // action below uses the more icon from the payload data.
@@ -546,18 +499,12 @@
                 }
                 // The click action runs only when the fragment is added, its activity is alive and
                 // a click-action provider exists.
-                val addedFragment: Fragment? = if (fragment.isAdded) fragment else null
-                if (addedFragment != null) {
-                    val activity: FragmentActivity? = addedFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        val clickActionResolver = com.zomato.ui.atomiclib.init.AtomicLibGlobals.provider
-                        if (clickActionResolver != null) {
-                            clickActionResolver.handleActionItemData(
-                                activity,
-                                lockdownStoryType4Data.rightIconsContainer?.moreIcon?.clickAction
-                            )
-                        }
-                    }
+                val activity = liveActivityOf(fragment)
+                if (activity != null) {
+                    AtomicLibGlobals.provider?.handleActionItemData(
+                        activity,
+                        lockdownStoryType4Data.rightIconsContainer?.moreIcon?.clickAction
+                    )
                 }
                 // Video and progress animation are paused on every path, whether or not the action
                 // ran.
@@ -574,4 +521,45 @@
             }
         }
     }
+
+    /**
+     * Opens what the location prompt's primary button points at. Returns false when neither a
+     * deeplink nor the location path applies, so that the caller can pass the tap on.
+     */
+    private fun openPromptTarget(
+        fragment: UpdateLocationPromptFragment,
+        context: Context,
+        initModel: UpdateLocationPromptFragment.LocationPromptInitModel?
+    ): Boolean {
+        val clickAction = initModel?.primaryButton?.clickAction
+        // A blank or missing deeplink url counts as absent, so it falls through to action-type
+        // resolution instead of opening an empty link.
+        val url = (clickAction?.actionData as? DeeplinkActionData)?.url?.takeIf { !it.isBlank() }
+        if (url != null) {
+            Utils.openDeeplink(context, url, null)
+            return true
+        }
+        // A missing action type is resolved as an empty string, and a missing provider gives null.
+        val type: Type? = AtomicLibGlobals.provider?.resolveType(clickAction?.actionType ?: "", null)
+        if (type != LocationSettingsActionData::class.java) {
+            return false
+        }
+        val activity = fragment.activity ?: return false
+        // Without location permission a request is made with request code 3 and no fetch starts
+        // now. With permission the device location fetch starts at once.
+        if (!LocationHelper.hasLocationPermission()) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf("android.permission.ACCESS_FINE_LOCATION"),
+                3
+            )
+        } else {
+            LocationManager2.startDeviceFetch(activity, false)
+        }
+        return true
+    }
+
+    /** The fragment's activity, or null when the fragment is not added or the activity is ending. */
+    private fun liveActivityOf(fragment: Fragment): FragmentActivity? =
+        fragment.activity?.takeIf { fragment.isAdded && !it.isFinishing && !it.isDestroyed }
 }
